The module setup repeats the whole Koin registration sequence for every binding. That sequence is: look up the root scope qualifier, build an empty secondary-type list, create the BeanDefinition, wrap it in a factory instance, index it, and wrap it in a KoinDefinition. With two bindings this is already about a dozen near-identical lines with numbered variables. Adding the next service means copying the block again, and it is easy to pair the wrong class, factory or definition variable.

Each binding should be declared in one statement that names only its type and its factory. Registration behaviour must stay exactly as it is today.

Today defineModule registers CategoryService and PlaceholderPageMapper by spelling out the same steps twice. For each binding it fetches registry.getRootScopeQualifier(), creates an empty secondaryTypes list and builds a BeanDefinition with a null qualifier and Kind.Factory. It then wraps that in a FactoryInstanceFactory, calls indexPrimaryType on the module and passes a new KoinDefinition to ni.a_2.a. The second copy differs only in its variable names (qualifier2, secondaryTypes2, beanDefinition2, factoryInstanceFactory), in the class passed to Reflection.getOrCreateKotlinClass, and in the factory object. It also quietly reuses instanceFactory from the first block.

The cause of the awkwardness is that the only things that vary per binding are the primary type and the factory lambda. Everything else is fixed policy for this module: root scope, no named qualifier, no secondary types, factory kind. Because the policy is written inline, a third binding invites mistakes. One example is indexing factoryInstanceFactory but wrapping definition in the KoinDefinition. Another is passing PlaceholderPageMapper.class together with the CategoryService factory. Nothing in the present shape guards against either.

I want a single private helper, declareFactory, that takes the Module, the primary Class and the factory and performs the whole sequence once. defineModule then shrinks to two calls, one per binding, in the same order as now. The helper converts the Class with Reflection.getOrCreateKotlinClass, which the file already uses, so callers pass plain class literals. The factory parameter is a raw kotlin.jvm.functions.Function2. The BeanDefinition constructor expects its definition argument as a Function2 of scope and parameters, so ProfileServiceFactory and ConfigServiceFactory are probably already such lambdas. A raw type matches the file's existing raw List usage and avoids guessing their generic signatures. This needs one new import.

I considered a more general helper that also takes a Kind and the secondary types. The code argues against it. The comments state that both bindings deliberately use Kind.Factory and an empty secondary list. FactoryInstanceFactory is only correct for the factory kind, so a Kind parameter would allow a mismatched combination. Keeping the helper factory-only encodes the module's real policy.

Behaviour must not move. Before, the CategoryService binding becomes BeanDefinition(root qualifier, KClass of CategoryService, null, the ProfileServiceFactory instance, Kind.Factory, empty list). It is indexed, and then a KoinDefinition wrapping the same FactoryInstanceFactory goes to ni.a_2.a. After, declareFactory($this$module, CategoryService.class, new ProfileServiceFactory()) produces the identical arguments in the identical order. The only difference is that Kind.Factory is read directly instead of through the instanceFactory local, and that is the same enum constant.

PlaceholderPageMapper goes the same way. Today it gets a fresh getRootScopeQualifier() call and a fresh emptyList(), and the helper repeats both per call. ConfigServiceFactory is still constructed only after the first binding is fully registered, because the argument is evaluated when the second call begins. The root qualifier lookup and list creation still happen in the same order relative to each other.

The comments need care. Those inside the old blocks move into the helper and are reworded around primaryType instead of CategoryService. The line about the same definition object reaching both the index and the KoinDefinition now describes indexPrimaryType followed by the KoinDefinition. The collision warning about unqualified bindings moves up beside the two calls, where it applies to both. The file header says defineModule itself wraps each lambda, and that is no longer literally true, so it has to name declareFactory as the place where that happens. The defineModule javadoc still holds as written. createModule and its use from the app module list are untouched, so callers keep getting the same Module.

A test should build the module through createModule and load it into a Koin application. It should check that resolving CategoryService and PlaceholderPageMapper each succeeds and that two successive resolutions return distinct instances, which confirms the factory kind. It should also check that neither binding is reachable through any other type. Asserting that the module holds exactly two definitions pins down that the helper indexes each binding exactly once.

@@ -1,9 +1,9 @@
 /*
  * Assembles the Koin module that binds CategoryService and PlaceholderPageMapper. createModule
- * passes si.b_2.b a lambda, which runs defineModule on the Module it is given. defineModule wraps
- * each factory lambda in a BeanDefinition under the root scope qualifier, indexes it on the module
- * and wraps it in a KoinDefinition. Both bindings use Kind.Factory, so each resolution runs the
- * factory again and produces a new instance.
+ * passes si.b_2.b a lambda, which runs defineModule on the Module it is given. defineModule hands
+ * each factory lambda to declareFactory, which wraps it in a BeanDefinition under the root scope
+ * qualifier, indexes it on the module and wraps it in a KoinDefinition. Both bindings use
+ * Kind.Factory, so each resolution runs the factory again and produces a new instance.
  */
 package app.di2;
 
@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -39,30 +40,29 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
         // Services
-        ProfileServiceFactory factory = new ProfileServiceFactory();
+        // No named qualifier on either binding, so a second unqualified binding of the same type
+        // would collide with these.
+        declareFactory($this$module, CategoryService.class, new ProfileServiceFactory());
+        declareFactory($this$module, PlaceholderPageMapper.class, new ConfigServiceFactory());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one Kind.Factory binding of primaryType on module, built by factory, under the
+     * root scope qualifier with no named qualifier and no secondary types.
+     */
+    private static final void declareFactory(Module module, Class<?> primaryType, Function2 factory) {
         org.koin.core.registry.ScopeRegistry.Companion registry = org.koin.core.registry.ScopeRegistry.Companion;
-        // Root scope qualifier: both bindings belong to the root scope, not to a named child
+        // Root scope qualifier: the binding belongs to the root scope, not to a named child
         // scope.
         org.koin.core.qualifier.StringQualifier qualifier = registry.getRootScopeQualifier();
-        Kind instanceFactory = Kind.Factory;
-        // Empty list, so CategoryService can be looked up only by its own class.
+        // Empty list, so the binding can be looked up only by primaryType itself.
         List secondaryTypes = CollectionsKt.emptyList();
-        // No named qualifier, so a second unqualified CategoryService binding would collide with
-        // this one.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CategoryService.class), null, factory, instanceFactory, secondaryTypes);
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(primaryType), null, factory, Kind.Factory, secondaryTypes);
         org.koin.core.instance.FactoryInstanceFactory definition = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-        // The same definition object goes to f and then into KoinDefinition, so both refer to one binding.
-        $this$module.indexPrimaryType(definition);
-        ni.a_2.a(new KoinDefinition($this$module, definition), null);
-        // The second binding repeats the same steps with ConfigServiceFactory and reuses
-        // instanceFactory, the same Kind.Factory constant.
-        ConfigServiceFactory configFactory = new ConfigServiceFactory();
-        org.koin.core.qualifier.StringQualifier qualifier2 = registry.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(PlaceholderPageMapper.class), null, configFactory, instanceFactory, secondaryTypes2);
-        org.koin.core.instance.FactoryInstanceFactory factoryInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition2);
-        $this$module.indexPrimaryType(factoryInstanceFactory);
-        ni.a_2.a(new KoinDefinition($this$module, factoryInstanceFactory), null);
-        return Unit.INSTANCE;
+        // The same definition object is indexed on the module and then wrapped in KoinDefinition,
+        // so both refer to one binding.
+        module.indexPrimaryType(definition);
+        ni.a_2.a(new KoinDefinition(module, definition), null);
     }
 }
